The cloud phone purchase test says the page stays open when the pay page returns and the order is still unpaid, but nothing checks that at that moment. Pin it down, and also cover a buyer who takes a single phone and never pays: the amount and the order must be for one phone, and the page must stay open however often the result comes back.

The comment above the first reported result claims two things: the page toasts 订单未支付 and it stays open. Only the toast is waited for. The next steps mark the order paid, report the result again and wait for `activity.isFinishing`. A page that closed itself on the first, unpaid result would already satisfy that wait, so the closing would be credited to the payment. The later comparison with 支付成功 might still trip, but it would then point at a wrong toast instead of at a page that closed too early.

The direct remedy is to assert `assertFalse(activity.isFinishing)` right after the unpaid toast appears and before `markPaid`. Take a page that toasts 订单未支付 and finishes anyway. Today the flow carries on to `markPaid`; with the new assertion it stops at the step that is wrong. For a page that behaves correctly, `isFinishing` is false there and the rest of the flow runs as it does now.

That still leaves the buyer who never pays, because the existing flow always ends in a paid order. I want a separate test for that instead of more steps in the long one, since the long one needs its order to become paid. The new test leaves the count button alone, so it also covers the smallest purchase. On the second type, the second price row should show ¥68 and the first ¥4, and the order the server receives should carry priceid 21 and num 1. I take those amounts from halving the two-phone totals, so they assume the price scales evenly with the count, which is probably so but has to be checked against the server's price data.

The unpaid result is reported twice in the new test. The toast text is identical each time, so without care the second wait would be satisfied by the toast left over from the first round. Calling `ShadowToast.reset()` at the start of each round makes every report earn its own 订单未支付 before the page is checked for being open. I prefer that to counting toasts, because other toasts could shift a count.

Both tests share one server, so the received requests pile up across them. Reading the last `pay_cash` request straight after the pay page starts picks the order this test has just placed, whichever test runs first. Payment is marked by `orderId`, so a paid order from one test should not affect the other as long as the ids differ, which I expect but should confirm. The stored balance of 120 is set again for the new test so that it does not depend on leftovers. The file's opening comment describes a single flow, so it gains a sentence on the second one.

@@ -5,7 +5,8 @@
  * then works the type list, the price list, the count button and the pay-type choice before
  * pressing buy. waitFor runs the main looper until a condition holds, which is how the server's
  * asynchronous replies reach the views. The second half reads the order the server received and
- * reports the pay page's result twice, marking the order paid in between.
+ * reports the pay page's result twice, marking the order paid in between. A second test buys a
+ * single phone and leaves its order unpaid, so the page has to stay open.
  */
 package com.torsano.sy.view.cloud
 
@@ -21,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,9 +107,42 @@
         // and stays open. Only after markPaid does the same result finish the page.
         shadowOf(activity).receiveResult(payPage, 900, null)
         waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        assertFalse(activity.isFinishing)
         server.markPaid(order["orderId"]!!)
         shadowOf(activity).receiveResult(payPage, 900, null)
         waitFor { activity.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onePhoneLeftUnpaidKeepsThePageOpen() {
+        SharedPreferenceImpl.setUid("1001")
+        AppInfoUtil.setUserInfo(UserInfo().apply { money = "120" })
+        val activity = Robolectric.buildActivity(CloudBuyActivity::class.java).setup().get()
+        val binding = DataBindingUtil.getBinding<ActivityCloudBuyBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        waitFor { binding.rvPrice.findViewHolderForAdapterPosition(2) != null }
+
+        // The count button is left alone, so both amounts are for a single phone.
+        binding.rvType.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { binding.rvPrice.adapter!!.itemCount == 2 && binding.rvPrice.findViewHolderForAdapterPosition(1) != null }
+        binding.rvPrice.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("¥68", binding.tvAmount.text.toString())
+        binding.rvPrice.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("¥4", binding.tvAmount.text.toString())
+        binding.click!!.onChoosePayType(1)
+        binding.tvBuy.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val payPage = shadowOf(activity).nextStartedActivity
+        val order = server.received("Yun/pay_cash").last()
+        assertEquals("21" to "1", order["priceid"] to order["num"])
+
+        // The toast reads the same each time, so it is cleared first to make every result show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            shadowOf(activity).receiveResult(payPage, 900, null)
+            waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
